Expired entitlements in the redeem list look and behave almost exactly like usable ones. Only the wording of the expiry line differs, and a tap on an expired card is forwarded like any other. Screens that use this list should be able to ask for expired cards to appear faded, and optionally to stop reacting to taps as well, so that a merchant can see at a glance which rewards are still usable. Screens that ask for nothing must keep today's look and tap behaviour, and cards that have not expired must never be affected.

The holder already knows whether an entitlement has expired, because `onBindViewHolder` compares `item.isExpired` with 1 to choose between "Expired on %s" and "Expires on %s". That comparison feeds the text of `textDate` and nothing else. The name and the thumbnail are bound in the same way for both kinds of entry, so a merchant has to read the small expiry line on every card to tell them apart.

Taps have the same gap. The holder puts a click listener on `voucher_card_container` whenever an `OnViewClickListener` is supplied, and the listener made in `onCreateViewHolder` forwards the tap without looking at the expiry state. A screen where an expired entry is of no use has to filter such taps itself, after the card has already responded as if it were usable.

Not every screen wants the same thing, so this has to be a choice. A redeem screen probably wants expired cards to be inert, while a history or detail screen may want them faded but still open on tap. I therefore want three settings: the present behaviour, faded only, and faded with taps off. An enum fits better than two booleans, because the booleans would also allow a card that looks normal but ignores taps, which would just seem broken.

The setting belongs in the constructors, as a last parameter that defaults to `NORMAL`. `RewardListAdapter` creates the adapter with a context and a click listener, and `RedeemTransactionActivity` creates a `RedeemEntitlementVH` directly and binds it at position 0. Both are Kotlin callers, so a defaulted trailing parameter leaves their source valid. The holder needs its own parameter because it does the binding and can be used without the adapter. A mutable property on the adapter would raise the question of what happens to cards that are already bound, and nothing here calls for changing the setting later.

The obvious way to fade a card is to set the alpha of `itemView`, but that is unreliable in a `RecyclerView`. The default item animator animates the alpha of the item view for insertions and changes and leaves it at 1 afterwards, so a faded card could return to full strength after an update. I fade `imgLogo`, `textName` and `textDate` instead, since the animator does not touch them individually. The container is not a safe target either, because it may well be the root of the row. The balance view is `GONE`, so it needs no fading.

For taps I prefer to disable the container over filtering inside the adapter's listener. A disabled view does not perform its click, and accessibility services can report it as disabled, whereas a filter would leave the card looking active and silently swallow the tap. It also works for a holder that is created outside the adapter with its own listener. The listener itself stays as it is, and so do the item, holder, view and position that it forwards.

Recycling is the main trap. One holder may show an expired entry first and a valid one later, so each bind has to write both states: reduced alpha and disabled for an expired entry, full alpha and enabled for any other. If the code only handled the expired case, a valid reward could inherit the faded look and the dead tap from the row that used the holder before. Because the style of a holder never changes, `NORMAL` can return early without leaving anything to reset.

That early return also keeps existing screens safe. Today the container is looked up only when a click listener is present, and I do not want a holder without a listener to start depending on that view. A lazy `cardContainer` property gives one shared lookup for the click listener and for the enabled flag, and it is not evaluated for a `NORMAL` holder that has no listener.

Take an entry with `isExpired` equal to 1 and `expiryDate` equal to "2024-05-01". Under the present code its date line reads "Expired on 2024-05-01", and a tap reaches the listener. With the new code and `NORMAL`, both stay the same. With `DIMMED`, the text is the same, the logo, name and date have an alpha of 0.4, and the tap still arrives. With `DISABLED`, the alpha is also 0.4, but the container is disabled and the listener is not called.

Now take an entry with `isExpired` equal to 0 and the same date. It reads "Expires on 2024-05-01" before and after. Under `DIMMED` and `DISABLED` its three views get an alpha of 1, and under `DISABLED` its container is enabled. Any value other than 1 follows the same path, because the comparison is stored once and used for both the wording and the style, so the two cannot disagree about which cards are expired.

Resetting to 1 assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked in `redeem_benefit_item_view`. The value 0.4 is a judgement: low enough to stand out next to a valid card, high enough to keep the name and date readable. It is a named constant, so a designer's correction touches one number.

A test should bind one `DISABLED` holder to an expired entry and then to a valid one, and check alpha and enabled state after each bind, since that covers recycling. It should also click the container in both states and count the listener calls. For `DIMMED`, it should check that an expired card is faded and still forwards its tap. Finally, a holder built without the new argument should keep full alpha and an enabled container for an expired entry, which pins down the default.

@@ -4,7 +4,8 @@
  * RedeemEntitlementVH, which fills its views from getItem(position). A tap on a card goes to an
  * OnViewClickListener created for each holder. That listener looks up the item by position and
  * forwards it, with the holder, view and position, to the OnRecyclerViewClickListener passed to
- * the constructor.
+ * the constructor. An ExpiredCardStyle decides whether the cards of expired entries are faded and
+ * whether they still react to taps; by default they are treated like every other card.
  */
 package com.lantavel.merchant.ui.reward
 
@@ -27,15 +28,32 @@
 import com.lantavel.merchant.helper.recyclerview.OnViewClickListener
 import com.makeramen.roundedimageview.RoundedImageView
 
+/**
+ * @param expiredCardStyle how the cards of expired entries look and whether they can be tapped.
+ * Entries that have not expired are never affected by it.
+ */
 class RedeemEntitlementAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener<EntitlementInfo>
+    onRecyclerViewClickListener: OnRecyclerViewClickListener<EntitlementInfo>,
+    private val expiredCardStyle: ExpiredCardStyle = ExpiredCardStyle.NORMAL
 ) :
     BaseRecyclerViewAdapter<EntitlementInfo, BaseRecyclerViewHolder<EntitlementInfo>>(
         context,
         onRecyclerViewClickListener
     ) {
 
+
+    /** The ways in which the card of an expired entry can be presented. */
+    enum class ExpiredCardStyle {
+        /** Same look and tap behaviour as any other card; only the expiry line differs. */
+        NORMAL,
+
+        /** The content of the card is faded, but a tap is still forwarded. */
+        DIMMED,
+
+        /** The content of the card is faded and the card does not react to taps. */
+        DISABLED
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,7 +72,8 @@
                         position
                     )
                 }
-            }
+            },
+            expiredCardStyle
         )
     }
 
@@ -62,7 +81,11 @@
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
-    class RedeemEntitlementVH(itemView: View, onViewClickListener: OnViewClickListener?) :
+    class RedeemEntitlementVH(
+        itemView: View,
+        onViewClickListener: OnViewClickListener?,
+        private val expiredCardStyle: ExpiredCardStyle = ExpiredCardStyle.NORMAL
+    ) :
         BaseRecyclerViewHolder<EntitlementInfo>(itemView, onViewClickListener) {
         val imgLogo: ImageView = itemView.findViewById<RoundedImageView>(R.id.img_logo)
         val textName: TextView = itemView.findViewById<AppCompatTextView>(R.id.text_name)
@@ -75,11 +98,17 @@
             }
         val textDate: TextView = itemView.findViewById<AppCompatTextView>(R.id.text_expiry_date)
 
+        // Looked up on first use, so a holder without a click listener and with the NORMAL style
+        // does not need the container.
+        private val cardContainer: ConstraintLayout by lazy {
+            itemView.findViewById<ConstraintLayout>(R.id.voucher_card_container)
+        }
+
         init {
             // A click listener goes on the card container only when an OnViewClickListener was
             // supplied; otherwise the cards do nothing on tap.
             onViewClickListener?.let {
-                itemView.findViewById<ConstraintLayout>(R.id.voucher_card_container).setOnClickListener { onClickPerform(itemView) }
+                cardContainer.setOnClickListener { onClickPerform(itemView) }
             }
         }
 
@@ -89,7 +118,8 @@
             textBalance.text = String.format("%d", item.memberEntitlementId ?: 0)
             // Only an isExpired of exactly 1 gives the past tense, e.g. "Expired on <expiryDate>";
             // any other value, such as 0, gives "Expires on".
-            textDate.text = if (item.isExpired == 1) {
+            val isExpired = item.isExpired == 1
+            textDate.text = if (isExpired) {
                 String.format("Expired on %s", item.expiryDate)
             } else {
                 String.format("Expires on %s", item.expiryDate)
@@ -104,6 +134,31 @@
                     .placeholder(R.drawable.img_error_drawable)
                     .centerCrop()
             )
+
+            applyExpiredCardStyle(isExpired)
+        }
+
+        /**
+         * Both states are written on every bind, because a recycled holder may have shown an
+         * expired entry before.
+         */
+        private fun applyExpiredCardStyle(isExpired: Boolean) {
+            if (expiredCardStyle == ExpiredCardStyle.NORMAL) return
+
+            // The views are faded one by one, because the item animator of the RecyclerView
+            // resets the alpha of itemView.
+            val contentAlpha = if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
+            imgLogo.alpha = contentAlpha
+            textName.alpha = contentAlpha
+            textDate.alpha = contentAlpha
+
+            if (expiredCardStyle == ExpiredCardStyle.DISABLED) {
+                cardContainer.isEnabled = !isExpired
+            }
+        }
+
+        private companion object {
+            const val EXPIRED_CONTENT_ALPHA = 0.4f
         }
     }
 }
